The settings list adapter repeats itself heavily. The checkbox and checkbox-with-subtitle rows each build an identical anonymous checked-change listener. The three "more" row types are bound by three near-identical cases. The language and walk-speed check rows each spell out the same selected/unselected colour and check-mark switch. The line-exclusion row casts its holder on every line. Any change to how a checked row or a checkbox callback behaves has to be made in several places, and they can drift apart. The binding logic should be consolidated without changing what any row shows or reports, or which preference keys it reads.

Start with `onCreateViewHolder`. Types 5 and 6 inflate different layouts and build different holder classes. Apart from that, each attaches an anonymous `CompoundButton.OnCheckedChangeListener` whose body is the same. It reads the holder's adapter position when it fires and hands that position and `isChecked` to `mListener.onCheckedChanged` when a listener is present. The only difference is the local the body captures: `cbHolder` or `cbsHolder`. Both holders are `RecyclerView.ViewHolder`s and the body only calls `getAdapterPosition()`, so I can build the listener in one private method that takes the holder.

That method gets the holder as a final parameter and returns the listener. The position is still read inside `onCheckedChanged`, not when the listener is created. This matters because the comment above case 5 promises that a recycled holder reports its current row, and the listener is still attached once per holder in `onCreateViewHolder`. The callback order on a whole-row click also stays as it is. The row click handler further down still casts `finalHolder` by `viewType` and toggles the box, which fires this listener before `onItemClick`. I leave that handler alone.

In those two cases I also construct the holder into its typed local first and then assign it to `holder`. Today the code assigns `holder`, then casts it back into `cbHolder`. The new order needs no cast. The `holder != null && v != null` check further down still sees a non-null holder for both types, so the whole-row click listener is attached exactly as before.

In `onBindViewHolder`, cases 1, 2 and 4 all cast to `CardSettingListMore` three or four times. They differ only in two visibility values and in whether `tv_data` gets text. Type 1 hides the arrow with `INVISIBLE`, and types 2 and 4 show it. Only type 4 shows `tv_data` and fills it from `subTitle`, and the others set it `GONE`. Since `onCreateViewHolder` already groups these three types under one layout and holder, grouping them in binding as well reads naturally. One case label block, one cast into a local, and two conditional visibilities on `listType.type` express the whole table. The text of `tv_data` is still set only for type 4. For types 1 and 2 it is hidden and keeps whatever text the recycled view had, just as now.

Take a type 2 row titled "Notices". Today it sets the title, `iv_more` to `VISIBLE` and `tv_data` to `GONE`. Afterwards `listType.type == 1` is false, so `iv_more` becomes `VISIBLE`, and `listType.type == 4` is false, so `tv_data` becomes `GONE`. The result is the same. A type 4 row with subTitle "v2" gets `VISIBLE`, `VISIBLE` and the text "v2", in the same order of calls as today.

Cases 11 and 15 share the `CardSettingListCheck` holder, and both end in an if/else that paints the title green with `subway_green` and shows `iv_check`, or paints it `fb_01` and sets `iv_check` to `INVISIBLE`. That pair is the check-mark logic, and it is duplicated. A small private helper taking the holder and a selected flag covers it. Case 15 also colours `tv_subtitle`, green when selected and `fg_02` otherwise. That stays in case 15 as one call with a conditional colour, because the language rows have no subtitle colouring and the helper should not pretend otherwise.

I considered a single helper with a "has subtitle" flag so that case 15 is covered entirely by it. I reject it. It would put a colour, `fg_02`, that only one row type uses into the shared path. The boolean parameter would also make call sites harder to read than the one extra line in case 15.

The order of the setter calls in case 15 changes slightly. The subtitle colour is now set before the title colour and the check mark, where today it comes between them. These are independent setters on different views within a single bind, so nothing observable depends on their order.

For example, with no stored `transfer_walk` the default is 1. Binding position 1 today makes title and subtitle green and the check visible. Afterwards `walkSelected` is `1 == 1`, so the subtitle turns green and the helper paints the title green and shows the check. At position 0, `walkSelected` is false, giving `fg_02` for the subtitle, `fb_01` for the title and an invisible check, the same as today. The comparison is still against `position`, not a row field, so the comment about list indices equalling stored values stays true.

Case 13 casts to `CardSettingListCustomCheckBox` six times. It reads the preference in an if/else whose branches differ only in the key prefix, "include" for an empty `subTitle` and "include_exp" otherwise, both with default true. Then it sets text and colour in another if/else whose branches differ only in the resource ids. I take one cast into a local and compute the key with a conditional prefix plus `lineId`. The resulting string is exactly what each branch builds today, so the stored keys do not change. The label text and colour become conditional resource lookups.

`setSelected(!lineInclude)` stays as it is, because the click listener built in `onCreateViewHolder` reports `isSelected()` to the callback. The existing comment about the two keys still describes the behaviour, so I keep it above the key computation. A row with an empty subTitle and nothing stored reads `"include" + lineId` with default true. The label is then not selected and shows `request_exclude` in `subway_divider24`. A row with any other subTitle reads `"include_exp" + lineId` instead. Before and after, a null `subTitle` would throw from `isEmpty()` at the same point, and I do not change that.

I keep types 5 and 6 in binding as they are. Their title matching against localized strings is the fragile part, but it is behaviour, not duplication, and reshaping it would blur this consolidation. Case 12 and case 9 also stay as they are: their few casts are not worth a local. Public surface does not move. The constructor, `OnItemClickListener`, `getItemViewType` and `getItemCount` keep their signatures. `SettingFragment`, `ChangeLanguageFragment`, `TransferWalkSettingFragment`, `ExcludeLineFragment` and the others that construct the adapter compile unchanged. `ContextCompat`, `CompoundButton` and `View` are already imported, so no new import is needed.

In the switch, locals declared in one case are in scope in later cases. The new locals therefore each get a distinct name: `moreHolder`, `languageHolder`, `walkSelected`, `walkHolder`, `customHolder` and `includeKey`. They are all assigned before use within their own case, so no later case can read an unassigned one. In `onCreateViewHolder`, `cbHolder` and `cbsHolder` keep their existing names and do not collide with `ccbsHolder` in case 13.

A test should pin down the callbacks and the bound state per type. For a type 5 and a type 6 row, toggling the CheckBox delivers `onCheckedChanged` with the holder's current adapter position and the new state. A whole-row click still delivers `onCheckedChanged` before `onItemClick`. Type 1, 2 and 4 rows end with the visibility pairs listed above. For type 15, only the row whose index equals the stored walk speed is green with a visible check. For type 13, the preference key read and the selected state, label text and colour all follow the stored boolean under both prefixes.

@@ -93,31 +93,15 @@
             // reads the position when it fires, so a recycled holder reports its current row.
             case 5:
                 v = inflater.inflate(R.layout.card_setting_list_type_checkbox, parent, false);
-                holder = new CardSettingListCheckbox(v);
-                CardSettingListCheckbox cbHolder = (CardSettingListCheckbox)holder;
-                cbHolder.cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        final int position = cbHolder.getAdapterPosition();
-                        if (mListener != null) {
-                            mListener.onCheckedChanged(position, isChecked);
-                        }
-                    }
-                });
+                CardSettingListCheckbox cbHolder = new CardSettingListCheckbox(v);
+                cbHolder.cb_checkbox.setOnCheckedChangeListener(createCheckedChangeListener(cbHolder));
+                holder = cbHolder;
                 break;
             case 6:
                 v = inflater.inflate(R.layout.card_setting_list_type_checkbox_subtitle, parent, false);
-                holder = new CardSettingListCheckboxSubtitle(v);
-                CardSettingListCheckboxSubtitle cbsHolder = (CardSettingListCheckboxSubtitle)holder;
-                cbsHolder.cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        final int position = cbsHolder.getAdapterPosition();
-                        if (mListener != null) {
-                            mListener.onCheckedChanged(position, isChecked);
-                        }
-                    }
-                });
+                CardSettingListCheckboxSubtitle cbsHolder = new CardSettingListCheckboxSubtitle(v);
+                cbsHolder.cb_checkbox.setOnCheckedChangeListener(createCheckedChangeListener(cbsHolder));
+                holder = cbsHolder;
                 break;
             // Types 11 and 15 share the CardSettingListCheck holder with different layouts;
             // binding decides which row shows the check mark.
@@ -217,20 +201,16 @@
                 ((CardSettingListSubject) holder).tv_title.setText(listType.title);
                 break;
             case 1:
-                ((CardSettingListMore) holder).tv_title.setText(listType.title);
-                ((CardSettingListMore) holder).iv_more.setVisibility(View.INVISIBLE);
-                ((CardSettingListMore) holder).tv_data.setVisibility(View.GONE);
-                break;
             case 2:
-                ((CardSettingListMore) holder).tv_title.setText(listType.title);
-                ((CardSettingListMore) holder).iv_more.setVisibility(View.VISIBLE);
-                ((CardSettingListMore) holder).tv_data.setVisibility(View.GONE);
-                break;
             case 4:
-                ((CardSettingListMore) holder).tv_title.setText(listType.title);
-                ((CardSettingListMore) holder).iv_more.setVisibility(View.VISIBLE);
-                ((CardSettingListMore) holder).tv_data.setVisibility(View.VISIBLE);
-                ((CardSettingListMore) holder).tv_data.setText(listType.subTitle);
+                // Only type 1 hides the arrow, and only type 4 shows the data text.
+                CardSettingListMore moreHolder = (CardSettingListMore) holder;
+                moreHolder.tv_title.setText(listType.title);
+                moreHolder.iv_more.setVisibility(listType.type == 1 ? View.INVISIBLE : View.VISIBLE);
+                moreHolder.tv_data.setVisibility(listType.type == 4 ? View.VISIBLE : View.GONE);
+                if (listType.type == 4) {
+                    moreHolder.tv_data.setText(listType.subTitle);
+                }
                 break;
             case 3:
             case 10:
@@ -267,14 +247,9 @@
                 // The row whose subTitle equals it gets the green title and a visible check, and
                 // every other row is reset to the plain color because holders are recycled.
                 String mapLanguage = PreferenceManager.getString("map_language", DeviceInfoUtil.getLanguage());
-                ((CardSettingListCheck) holder).tv_title.setText(listType.title);
-                if (mapLanguage.equals(listType.subTitle)) {
-                    ((CardSettingListCheck) holder).tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.subway_green));
-                    ((CardSettingListCheck) holder).iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    ((CardSettingListCheck) holder).tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.fb_01));
-                    ((CardSettingListCheck) holder).iv_check.setVisibility(View.INVISIBLE);
-                }
+                CardSettingListCheck languageHolder = (CardSettingListCheck) holder;
+                languageHolder.tv_title.setText(listType.title);
+                bindCheckMark(languageHolder, mapLanguage.equals(listType.subTitle));
                 break;
             case 15:
                 // The stored walk speed is compared with the adapter position, not with a row
@@ -282,17 +257,12 @@
                 // With the default 1 the row at index 1 is checked; with a stored 2, the row at
                 // index 2.
                 int walkSpeed = PreferenceManager.getInt("transfer_walk", 1);
-                ((CardSettingListCheck) holder).tv_title.setText(listType.title);
-                ((CardSettingListCheck) holder).tv_subtitle.setText(listType.subTitle);
-                if(walkSpeed == position){
-                    ((CardSettingListCheck) holder).tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.subway_green));
-                    ((CardSettingListCheck) holder).tv_subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.subway_green));
-                    ((CardSettingListCheck) holder).iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    ((CardSettingListCheck) holder).tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.fb_01));
-                    ((CardSettingListCheck) holder).tv_subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.fg_02));
-                    ((CardSettingListCheck) holder).iv_check.setVisibility(View.INVISIBLE);
-                }
+                CardSettingListCheck walkHolder = (CardSettingListCheck) holder;
+                walkHolder.tv_title.setText(listType.title);
+                walkHolder.tv_subtitle.setText(listType.subTitle);
+                boolean walkSelected = walkSpeed == position;
+                walkHolder.tv_subtitle.setTextColor(ContextCompat.getColor(mContext, walkSelected ? R.color.subway_green : R.color.fg_02));
+                bindCheckMark(walkHolder, walkSelected);
                 break;
             case 9:
                 // Loads the stored profile image into the avatar view. The name falls back to the
@@ -315,25 +285,17 @@
                 // The line id resolved from the title becomes part of the preference key read
                 // below.
                 String lineId = DeviceInfoUtil.getLineId(mContext, listType.title);
-                ((CardSettingListCustomCheckBox) holder).tv_title.setText(listType.title + " " + listType.subTitle);
-
-                boolean lineInclude;
+                CardSettingListCustomCheckBox customHolder = (CardSettingListCustomCheckBox) holder;
+                customHolder.tv_title.setText(listType.title + " " + listType.subTitle);
+
                 // An empty subTitle reads "include" plus the line id, and any other subTitle reads
                 // "include_exp" plus the line id. Both default to true, so a line counts as
                 // included until a value is stored.
-                if(listType.subTitle.isEmpty()) {
-                    lineInclude = PreferenceManager.getBoolean("include" + lineId, true);
-                } else {
-                    lineInclude = PreferenceManager.getBoolean("include_exp" + lineId, true);
-                }
-                ((CardSettingListCustomCheckBox)holder).tv_checkbox.setSelected(!lineInclude);
-                if(lineInclude) {
-                    ((CardSettingListCustomCheckBox) holder).tv_checkbox.setText(mContext.getString(R.string.request_exclude));
-                    ((CardSettingListCustomCheckBox) holder).tv_checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.subway_divider24));
-                } else {
-                    ((CardSettingListCustomCheckBox) holder).tv_checkbox.setText(mContext.getString(R.string.is_excluded));
-                    ((CardSettingListCustomCheckBox) holder).tv_checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.subway_green3));
-                }
+                String includeKey = (listType.subTitle.isEmpty() ? "include" : "include_exp") + lineId;
+                boolean lineInclude = PreferenceManager.getBoolean(includeKey, true);
+                customHolder.tv_checkbox.setSelected(!lineInclude);
+                customHolder.tv_checkbox.setText(mContext.getString(lineInclude ? R.string.request_exclude : R.string.is_excluded));
+                customHolder.tv_checkbox.setTextColor(ContextCompat.getColor(mContext, lineInclude ? R.color.subway_divider24 : R.color.subway_green3));
                 break;
             case 14:
                 ((CardSettingListDescription) holder).tv_title.setText(listType.title);
@@ -357,4 +319,29 @@
     public int getItemCount() {
         return mSettingLists.size();
     }
+
+    /**
+     * Builds the checked listener shared by types 5 and 6. The position is read when the listener
+     * fires, so a recycled holder reports its current row.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final RecyclerView.ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int position = holder.getAdapterPosition();
+                if (mListener != null) {
+                    mListener.onCheckedChanged(position, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Paints the title of a type 11 or 15 row green with a visible check when selected, and
+     * resets it to the plain color with a hidden check otherwise, since holders are recycled.
+     */
+    private void bindCheckMark(CardSettingListCheck checkHolder, boolean selected) {
+        checkHolder.tv_title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.subway_green : R.color.fb_01));
+        checkHolder.iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
